The count state for a workstation only holds raw totals, and every caller that records counted garments has to keep them consistent itself. Nothing ties the day total to the count date. When the first count of a new day arrives, the totals are not reset unless each caller remembers to do it, and opening a new batch does not reliably clear the batch total. I want the count state to offer the counting rules itself: add counts to the current garment batch, move to a new day automatically, and open or close a batch cleanly. Today's getters and setters must keep working as they are.

Today the class is a plain serializable holder. It has getters and setters for `batchTotal`, `dayTotal`, `countDate`, `currentbatchno`, `currentbatchweight` and `currentGarmentBatch`, plus the cleanroom fields. A custom `writeObject`/`readObject` pair sends the transient `java.sql.Date` as a long. The object knows nothing about how these values relate. `dayTotal` is meant to be the count for the day in `countDate`, but no code in the class links the two. `batchTotal` belongs to the batch named by `currentbatchno`, yet `setCurrentBatchNo` leaves `batchTotal` as it was.

Any code that counts into this object probably reads a total, adds to it and writes it back with the setter. It also has to compare the stored date with the current day on its own and zero the day total when they differ. That rule belongs to the count state itself. If it lives in several places, one of them will sooner or later keep adding to yesterday's total or carry the old batch total into a freshly opened batch. So I want the rules on the object that owns the numbers.

The core operation is `addToBatch(int count, Date day)`. It checks the input, moves to the new day if needed, and then adds the count to both `batchTotal` and `dayTotal`. The day change is a public `startNewDay(Date day)`. It sets `countDate` and sets `dayTotal` to zero, and a caller that wants to reset at a fixed time of day can call it directly. Inside, `addToBatch` uses a private `rollOverIfNewDay`, which calls `startNewDay` only when the stored date and the given date are not on the same calendar day.

The day comparison gets its own private static `isSameDay`. It fills two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. I do not compare the millisecond values, because two counts on the same day almost never share a time of day. I also do not compare the results of `ABSDateUtils.fromDateToLong`. I only know that this helper turns a date into a long for the stream, not what granularity it keeps, so I should not rest a day test on it. Calendar is in the standard library and works on any Java version this code may target. It uses the default time zone, which is the zone a workstation counts in. A public `isCountForDay(Date day)` exposes the same test, so a caller can ask whether the held totals are today's without doing the comparison itself.

As an example, take a state with `countDate` 4 March, `dayTotal` 120 and `batchTotal` 30. `addToBatch(5, 4 March)` gives `batchTotal` 35 and `dayTotal` 125, with the date unchanged. `addToBatch(5, 5 March)` on the same starting state gives `batchTotal` 35, `dayTotal` 5 and `countDate` 5 March. The batch total is deliberately not reset by a day change. A batch that is open across midnight keeps its running count, and only the day figure starts over. Today the same caller would get 35 and 125 in both cases, unless it remembered the date check.

A fresh `CountInfo` has no `countDate`. `isSameDay` returns false when either date is null, so the first `addToBatch` always starts a new day. Suppose someone has set `dayTotal` to 7 through the setter but left the date unset. The first count then resets it, and that count becomes the day total. I think that is the right reading: a day total without a day cannot be trusted to belong to today. I will state it in the method comment and in the field comment. `isCountForDay(null)` likewise answers false.

Negative counts are refused with an `IllegalArgumentException`, and so is a null day, both in a private `checkCount`. The argument checks run before the day change. A bad call therefore leaves the object exactly as it was, and the date never moves because of a call that then fails. Corrections that take pieces back out are a different operation. A correction on a later day would need a rule for the day total of a day that has already ended, and I do not want to guess that rule inside an add method.

For batches I add `startNewBatch(String batchNo, double batchWeight, GarmentBatch garmentBatch)`. It sets the three current-batch fields together and sets `batchTotal` to zero. The day total and date stay as they are, because starting a batch mid-shift does not start a new day. A null batch number is refused, so `hasCurrentBatch()` can rely on `currentbatchno != null` to say that a batch is open. `closeCurrentBatch()` clears the number, the garment batch and the batch total, and sets the weight to zero. The day total survives here as well.

I considered putting the reset into `setCurrentBatchNo` itself. That would silently change what an existing setter does. A caller that sets the number after restoring the totals from somewhere else would lose its batch total. The setters stay plain assignments, and the new methods carry the rules. That keeps every present call, including `setCountDate(day)` on a new instance, behaving as it does now.

I leave the cleanroom fields alone. Their comment describes `cleanroomBatchTotal` as the total of batches for the cleanroom, so it may count batches rather than pieces. Folding it into the same add operation would be a guess about its meaning. It keeps its setter and getter.

Serialization stays untouched. No field is added or removed, `countDate` is still transient, and `writeObject` and `readObject` still write and read the one long after the default fields. The helpers are private and hold no state. The class declares no serialVersionUID, so sender and receiver already need the same build of it. That is probably already how the server and the workstation clients are shipped.

The comments need to follow the new meaning. The class comment should mention that the object applies the counting rules. `batchTotal` and `dayTotal` get field comments that say when each one starts over. The `countDate` comment gains the sentence that it is also the day of the day total. `currentbatchno` gets a note that null means no batch is open.

Tests should pin down several behaviours. Two counts on the same date add to both totals. A count on the next date resets only the day total and moves the date. A count with a different time of day on the same date does not reset. A fresh instance starts its day on the first count. `startNewBatch` zeroes the batch total but keeps the day total. `closeCurrentBatch` makes `hasCurrentBatch` false. A negative count or a null day throws and leaves every value unchanged. The existing test that serializes a date should still pass as it stands. A useful extra case sends an object after `addToBatch` through the stream and checks that `isCountForDay` still holds for the same day afterwards.

@@ -8,20 +8,34 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Serializable count state for a workstation: batch and day totals, the current garment batch and
- * cleanroom batch details.
+ * cleanroom batch details. Besides plain accessors it applies the counting rules for garment batches:
+ * counts are added to the batch and day totals, the day total starts again when a count arrives for
+ * another day, and starting a new batch starts its batch total again from zero.
  */
 public class CountInfo implements Serializable {
     private long workStationID;
+    /**
+     * Count for the current garment batch; starts again from zero when a new batch is started or the
+     * current one is closed. A change of day does not reset it.
+     */
     private int batchTotal;
+    /**
+     * Count for the day held in countDate; starts again from zero when a count arrives for another
+     * day, or for any day while no count date is set.
+     */
     private long dayTotal;
     /**
      * java.sql.Date is excluded from default serialization and written by hand as a long in
-     * writeObject/readObject.
+     * writeObject/readObject. It is also the day that dayTotal belongs to.
      */
     private transient Date countDate; // needs special treatment before sending (i.e., for serialization)
+    /**
+     * Batch number of the garment batch being counted; null while no batch is open.
+     */
     private String currentbatchno;
     private double currentbatchweight;
     private GarmentBatch currentGarmentBatch;
@@ -67,6 +81,29 @@
         return countDate;
     }
 
+    /**
+     * @param day the day to check
+     * @return true if the count date lies on the same calendar day as the given day; false if either
+     *         of them is null
+     */
+    public boolean isCountForDay(Date day) {
+        return isSameDay(countDate, day);
+    }
+
+    /**
+     * Starts counting for the given day: the count date moves to that day and the day total starts
+     * again from zero. The batch total is kept.
+     *
+     * @param day the new count day, must not be null
+     */
+    public void startNewDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        countDate = day;
+        dayTotal = 0;
+    }
+
     public void setCurrentBatchNo(String batchNo) {
         currentbatchno = batchNo;
     }
@@ -81,6 +118,21 @@
 
     public double getCurrentBatchWeight() {
         return currentbatchweight;
+    }
+
+    /**
+     * Adds a count to the current garment batch and to the day total. If the count belongs to another
+     * day than the count date, or no count date is set, the day is started anew first, so the day
+     * total then equals the given count.
+     *
+     * @param count number counted, must not be negative
+     * @param day   the day the count was taken on, must not be null
+     */
+    public void addToBatch(int count, Date day) {
+        checkCount(count, day);
+        rollOverIfNewDay(day);
+        batchTotal += count;
+        dayTotal += count;
     }
 
     /**
@@ -107,6 +159,42 @@
         return currentGarmentBatch;
     }
 
+    /**
+     * Opens a new garment batch for counting. The batch total starts again from zero; the day total
+     * and the count date are kept.
+     *
+     * @param batchNo      batch number of the new batch, must not be null
+     * @param batchWeight  weight of the new batch
+     * @param garmentBatch the garment batch being counted, may be null
+     */
+    public void startNewBatch(String batchNo, double batchWeight, GarmentBatch garmentBatch) {
+        if (batchNo == null) {
+            throw new IllegalArgumentException("batchNo must not be null");
+        }
+        currentbatchno = batchNo;
+        currentbatchweight = batchWeight;
+        currentGarmentBatch = garmentBatch;
+        batchTotal = 0;
+    }
+
+    /**
+     * Closes the current garment batch: batch number, weight, garment batch and batch total are
+     * cleared. The day total and the count date are kept.
+     */
+    public void closeCurrentBatch() {
+        currentbatchno = null;
+        currentbatchweight = 0;
+        currentGarmentBatch = null;
+        batchTotal = 0;
+    }
+
+    /**
+     * @return true if a garment batch is open for counting
+     */
+    public boolean hasCurrentBatch() {
+        return currentbatchno != null;
+    }
+
     public String getCustomerContainer(){
     	return customerContainer;
     }
@@ -161,4 +249,34 @@
     public void setCleanroombatchId(long cleanroombatchId) {
         this.cleanroombatchId = cleanroombatchId;
     }
+
+    private void rollOverIfNewDay(Date day) {
+        if (!isSameDay(countDate, day)) {
+            startNewDay(day);
+        }
+    }
+
+    private static void checkCount(int count, Date day) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
